The order-submission screen needs the order's total price and piece count, but the rule for a line total lives only inside row drawing. It is written out twice, once for products using cnt and once for services using pronum. Anything that sums the order has to repeat that rule and can drift from what the rows show, for example by taking cnt for a service or by adding prices as doubles. The adapter should report the order total and total quantity, worked out exactly as the rows work out each line, and should follow the live list the same way the rows do.

Today getView splits on the entry's type. Type "0" draws a product row and anything else draws a service row. Each branch sets its own name and detail line. Each also builds the price text by turning the price into a BigDecimal through its string form and multiplying it by a quantity parsed with Integer.valueOf, then appends the result with toPlainString to the price_unit string. The product branch parses shop.getCnt() and the service branch parses shop.getPronum(). Apart from that choice, the two price lines are identical. The thumbnail code is identical too: the 300-of-1080 icon size, the FIT_CENTER scale type and the Glide chain appear once per branch.

The gap is that the per-line total only ever exists as text pushed into a TextView. The adapter is built by the order submission activity with its list of selected beans. That screen almost certainly shows or sends a grand total, so the same sum has to be rebuilt somewhere else. The rule has two parts that are easy to get wrong: services count pronum while products count cnt, and the price goes through String.valueOf before it becomes a BigDecimal. Any second copy of that rule is a place for the row totals and the order total to disagree.

I want the adapter to own the rule and offer two public results: the summed price as a BigDecimal and the summed piece count as an int. I return a BigDecimal rather than a formatted string. The caller can then format it the way the rows do, or send it on, without parsing text back. Both results walk shopCarList directly. The constructor keeps the caller's list rather than a copy, so the totals follow that list at once, while the rows still need notifyDataSetChanged. I mend the constructor's comment to say so.

To keep a single rule, the quantity choice moves into one private helper that returns cnt for type "0" and pronum otherwise. It uses the same shop.getType().equals("0") test as getView, so a null type fails the same way in both places, as the existing comment already requires. A second helper turns an entry into its line total by multiplying the string-form BigDecimal price by that quantity. The rows then print that helper's result and the totals sum it, so they cannot disagree.

I also move the thumbnail code into one helper. It is the other half of each branch that is copied word for word. Once the price lines share a call, leaving the Glide chain duplicated just below them would keep the branches inconsistent for no reason. The icon size formula and its comment move with it unchanged: a 1080px-wide screen still gives 300 and a 720px one still gives 200.

I considered giving the bean itself a getLineTotal method. The bean lives elsewhere, and the choice of quantity field depends on how this screen reads types, so the rule belongs here. I also considered caching the totals in fields updated on notifyDataSetChanged. That would break the promise that the adapter follows the caller's live list. Summing on demand over a short cart is cheap and always current.

What the rows display must not change. The count text keeps appending the raw shop.getCnt() or shop.getPronum() rather than the parsed number, so a value the rows show verbatim today is still shown verbatim. Only the price text goes through the helper. There it produces exactly the same BigDecimal as before, because BigDecimal.valueOf receives the same integer, now unboxed from the helper's int return instead of from the Integer.

The order of work inside each branch stays as it is. For products, the count is set, then the price, then the colour, then the icon. For services, the name, detail line and count come first, then the price and the icon. If a quantity fails to parse, the row throws at the same point it does now. The service detail-line chain for server types "0" to "3" is not touched, so its documented behaviour of leaving stale text for other types stays as it is.

For example, take a product at price 19.9 with cnt "3" and a service at price 10.5 with pronum "2". Today the rows show 59.7 and 21.0 after the price_unit prefix. Nothing in the adapter can give 80.7 or a count of 5, so a caller would have to repeat the computation. With the new code the rows still show 59.7 and 21.0. The total price comes back as 80.7, and the total count as 5, which is 3 from cnt plus 2 from pronum. If the service's cnt field held something unrelated, it would play no part, just as in its row.

An empty list gives BigDecimal.ZERO and a count of 0. The loops simply do not run, and nothing divides or indexes. A quantity that Integer.valueOf cannot parse makes the totals throw, just as it makes the row throw. I state that in the javadoc rather than silently skipping the line, because a total that quietly leaves out a line would be worse than a visible failure and would disagree with the row.

The header comment at the top of the class describes what each row shows. It now also needs to say that the adapter sums the line totals by the same rule. The two per-line comments, the one about keeping the price's decimal digits through its string form and the one about toPlainString avoiding exponent notation, move onto the helpers they describe, so no comment is left pointing at code that has moved away.

A test should pin down three things. A mixed list like the one above gives 80.7 and 5. An empty list gives zero for both. After the caller adds an entry to its own list, the totals include it without a new adapter being built. A test should also check that a product row's price text and the total for a one-item list use the same digits, for example 59.7 for price 19.9 and cnt "3". That is the whole point of sharing the rule.

Nothing the activity relies on changes. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour. The new methods are additions the activity can call when it is ready, and no import is needed because BigDecimal is already imported.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the order-submission screen that draws each cart entry as either a physical
  * product or a service, chosen by the entry's type. Both kinds show a name, a detail line, a
- * quantity and a line total computed with BigDecimal. Both also load a square thumbnail with Glide
+ * quantity and a line total computed with BigDecimal. The adapter also reports the order's total
+ * price and piece count, summed with the same rule the rows use for each line. Both kinds also
+ * load a square thumbnail with Glide
  * from the entry's path. A recycled row is rebound in full, except where a branch leaves a view
  * untouched.
  */
@@ -33,7 +35,8 @@
     private DisplayMetrics metrics;
 
     /**
-     * The caller's list is kept as is, so later changes to it appear after notifyDataSetChanged().
+     * The caller's list is kept as is, so later changes to it appear in the rows after
+     * notifyDataSetChanged() and in the totals at once.
      */
     public ShopCarAdapter(Context context, List<ShopCarBean> shopCar) {
         new ArrayList<>();
@@ -55,6 +58,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of all line totals, each worked out exactly as its row shows it. An empty list gives
+     * zero. Like the rows, a quantity that is not a whole number makes it throw.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCarBean shop : shopCarList) {
+            total = total.add(lineTotal(shop));
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces across all lines, taking cnt for products and pronum for services.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (ShopCarBean shop : shopCarList) {
+            total += quantityOf(shop);
+        }
+        return total;
     }
 
     @Override
@@ -82,9 +108,7 @@
             viewHolder.sevenDay.setVisibility(View.VISIBLE);
             viewHolder.desc.setText(shop.getName());
             viewHolder.count.setText(context.getString(R.string.yun_notify_gong) + shop.getCnt() + context.getString(R.string.product_jian));
-            // Going through the price's string form keeps its decimal digits as written, e.g.
-            // price 19.9 and count "3" give "59.7". toPlainString avoids exponent notation.
-            viewHolder.price.setText(context.getString(R.string.price_unit) + new BigDecimal(String.valueOf(shop.getPrice())).multiply(BigDecimal.valueOf(Integer.valueOf(shop.getCnt()))).toPlainString());
+            bindPrice(viewHolder, shop);
             int colorId = shop.getColor();
             // -1 means there is no colour id, so the free-text colour name is shown. Otherwise the
             // id is looked up as a string through MainActivity.findColorById.
@@ -93,11 +117,7 @@
             } else {
                 viewHolder.color.setText(MainActivity.findColorById(String.valueOf(colorId)));
             }
-            // 300px at a screen width of 1080px, scaled with integer math: a 720px-wide screen
-            // gives 200.
-            int iconsize = metrics.widthPixels * 300 / 1080;
-            viewHolder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(context).asBitmap().load(shop.getPath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).override(iconsize, iconsize).placeholder(R.mipmap.shop_car_default).into(new BitmapImageViewTarget(viewHolder.icon));
+            loadIcon(viewHolder, shop);
         } else {
             viewHolder.sevenDay.setVisibility(View.INVISIBLE);
             viewHolder.desc.setText(shop.getSername());
@@ -115,12 +135,37 @@
             }
             // Services take their quantity from pronum, where products use cnt.
             viewHolder.count.setText(context.getString(R.string.yun_notify_gong) + shop.getPronum() + context.getString(R.string.product_jian));
-            viewHolder.price.setText(context.getString(R.string.price_unit) + new BigDecimal(String.valueOf(shop.getPrice())).multiply(BigDecimal.valueOf(Integer.valueOf(shop.getPronum()))).toPlainString());
-            int iconsize = metrics.widthPixels * 300 / 1080;
-            viewHolder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(context).asBitmap().load(shop.getPath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).override(iconsize, iconsize).placeholder(R.mipmap.shop_car_default).into(new BitmapImageViewTarget(viewHolder.icon));
+            bindPrice(viewHolder, shop);
+            loadIcon(viewHolder, shop);
         }
         return convertView;
+    }
+
+    // Type "0" is a product, as in getView. Services take their quantity from pronum, where
+    // products use cnt.
+    private int quantityOf(ShopCarBean shop) {
+        if (shop.getType().equals("0")) {
+            return Integer.valueOf(shop.getCnt());
+        }
+        return Integer.valueOf(shop.getPronum());
+    }
+
+    // Going through the price's string form keeps its decimal digits as written, e.g. price 19.9
+    // and count "3" give 59.7.
+    private BigDecimal lineTotal(ShopCarBean shop) {
+        return new BigDecimal(String.valueOf(shop.getPrice())).multiply(BigDecimal.valueOf(quantityOf(shop)));
+    }
+
+    // toPlainString avoids exponent notation in the shown line total.
+    private void bindPrice(ViewHolder viewHolder, ShopCarBean shop) {
+        viewHolder.price.setText(context.getString(R.string.price_unit) + lineTotal(shop).toPlainString());
+    }
+
+    // 300px at a screen width of 1080px, scaled with integer math: a 720px-wide screen gives 200.
+    private void loadIcon(ViewHolder viewHolder, ShopCarBean shop) {
+        int iconsize = metrics.widthPixels * 300 / 1080;
+        viewHolder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(context).asBitmap().load(shop.getPath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).override(iconsize, iconsize).placeholder(R.mipmap.shop_car_default).into(new BitmapImageViewTarget(viewHolder.icon));
     }
 
     class ViewHolder {
